Failed bridge calls often say nothing useful. A refusal with a blank errMsg gives an empty error, a non-JSON reply surfaces raw parser text, and a failed HTTP status hides any reason the server sent. Each such failure should carry a readable message, because people see it.

Today there are three ways for a reply to go wrong, and each reports badly. An unsuccessful status throws `HTTP ${r.code}` without looking at the body, so an errMsg sent along with it is lost. A successful status whose body is not JSON lets the `JSONException` from the `JSONObject` constructor escape, with a text about parsing. A non-zero errCode throws whatever `optString("errMsg")` returns, which is an empty string when the server leaves the field out.

I want to fix this where the reply is read, because the message is born there. The class comment says some calls return `ok`/`error` instead of throwing; they probably take their text from the same exception, so patching them one by one would repeat the work and miss the throwing calls. An unsuccessful status now prefers a non-blank errMsg from the body and otherwise keeps the HTTP text. An unparsable body becomes an `IOException` with the parser's exception as its cause, and a blank errMsg falls back to the number.

Take status 403 with `{"errCode":7,"errMsg":"not allowed"}`: the present lines give "HTTP 403", the new ones "not allowed". Status 200 with `{"errCode":7}` gives an empty message now and "Error 7" afterwards. Status 502 with an HTML page still gives "HTTP 502", since the attempt to read an errMsg there swallows its own failure, including a connection that drops midway. On a successful status only `JSONException` is translated, so an `IOException` while reading the body passes through untouched.

Callers can notice two things: the changed texts, and `IOException` in place of `JSONException` for an unparsable body. Translation and transcription wrap their calls in `runCatching`, so the type does not matter to them; whether anything matches on the "HTTP" text still has to be checked. Tests should pin the three cases above, an HTML body with status 200, and a non-blank errMsg with status 200, which must come through word for word. Both comments that describe the throwing need to follow.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.IOException
@@ -20,7 +21,8 @@
  * tokens. Every call POSTs JSON to `Config.BRIDGE_API + path` (read per call, so a changed server
  * setting applies at once) with the IM token in header `token` and the caller's `userID` in the
  * body. Replies use the envelope `{"errCode":0,"errMsg":"","data":{…}}`; a non-zero errCode throws
- * with errMsg, except in the calls that return a result with `ok`/`error`, which never throw.
+ * with errMsg (or with the code when errMsg is blank), except in the calls that return a result with
+ * `ok`/`error`, which never throw.
  */
 class BridgeApi {
     data class MomentLike(val userID: String, val nickname: String)
@@ -253,16 +255,27 @@
 
     private fun need(ok: Boolean, error: String?) { if (!ok) throw IOException(error) }
 
-    /** POSTs [body] plus the userID on the IO dispatcher; returns `data`, throws with errMsg on a non-zero errCode. */
+    /**
+     * POSTs [body] plus the userID on the IO dispatcher; returns `data`. A failed HTTP status, a reply that
+     * is not JSON and a non-zero errCode each throw an IOException with a non-blank message, errMsg if there is one.
+     */
     private suspend fun call(path: String, imToken: String?, userID: String?, body: JSONObject = JSONObject()): JSONObject =
         withContext(Dispatchers.IO) {
             val req = Request.Builder().url(Config.BRIDGE_API + path).header("token", imToken ?: "")
                 .post(body.put("userID", userID ?: "").toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
             Net.client.newCall(req).execute().use { r ->
-                if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
-                val j = JSONObject(r.body!!.string())
-                if (j.optInt("errCode") != 0) throw IOException(j.optString("errMsg"))
+                if (!r.isSuccessful) {
+                    val msg = runCatching { JSONObject(r.body!!.string()).optString("errMsg") }.getOrDefault("")
+                    throw IOException(msg.ifBlank { "HTTP ${r.code}" })
+                }
+                val j = try {
+                    JSONObject(r.body!!.string())
+                } catch (e: JSONException) {
+                    throw IOException("The server sent an unreadable reply", e)
+                }
+                val code = j.optInt("errCode")
+                if (code != 0) throw IOException(j.optString("errMsg").ifBlank { "Error $code" })
                 j.optJSONObject("data") ?: JSONObject()
             }
         }
